Make the launch flow in LaunchHandler survive exceptions. Today, if fetching the OAID throws, start fails before its timeout is armed. If a tracking call or the attribution request throws, the caller's callBack may never run, so whatever waits for it is stuck. A tracking failure should never stop attribution. A failed OAID fetch should lead to attribution without the OAID straight away rather than after ten seconds. A request that throws should still end in callBack, which must run at most once per attribution. Handled failures should appear in the device log, and exceptions thrown by callBack itself should still propagate.

The contract of this object is that a launch ends in callBack, whatever attribution manages to do. The present code keeps that contract only when the calls it makes return normally. CommonRequestModel().attribution receives a success lambda and a failure lambda, and both finish with callBack(), but nothing covers an exception thrown by the request call itself or by the tracking calls around it.

The first gap is in start. DeviceIdentifiers.fetchOaid is called directly, and the coroutine with delay(10000) is launched only afterwards. If fetchOaid throws synchronously, the exception leaves start and the timer never exists. The timer is the natural fallback for a missing OAID, yet it is unavailable in exactly the case where the OAID certainly fails to arrive.

The second gap is in onAppContextReady. It runs launchJob?.cancel() and then makes two tracking calls before it checks linkAttributed and attributes. If UmStaticsUtils.trackLaunchEvent throws there, the timer is already cancelled and attribute is never reached. A statistics problem therefore costs the whole launch. The timer branch has the same weakness, because its trackLaunchLog call sits directly before attribute(callBack).

The third gap is in attribute. Two tracking calls precede the request, and an exception from either one means that no request is sent. Inside the lambdas, trackLaunchLog also runs before callBack(). If a lambda runs asynchronously, which is probably the usual case, an exception from that log call has no handler here and callBack is skipped.

Tracking and the request deserve different treatment. A tracking call has no result that the flow needs, so its exception can be logged and the next step can go on. I put that into one small helper, trackSafely, and wrap each tracking call separately, so a failure in one tracker does not suppress the other. One large try around the whole of attribute would be shorter, but a broken tracker would then skip the request, which is worse than losing one event.

For the OAID fetch, I make the wait depend on the outcome of the call. A normal return yields 10000L, and an exception yields 0L, which the coroutine then passes to delay. I prefer this to calling attribute straight from the catch block, because the work stays on Dispatchers.Main and goes through the existing timeout branch, including its linkAttributed and isLaunchStarted handling. Routing the failure through onAppContextReady with a null OAID would also work, but it would record an OAID event for a value that was never delivered.

fetchOaid may also invoke its lambda synchronously, and then an exception from the caller's own callBack can travel back through fetchOaid into my catch block. Swallowing it would hide a bug in the caller. The catch block therefore checks isLaunchStarted first and rethrows if the OAID has already been delivered. That keeps today's propagation, and it also avoids arming a timer for a launch that is already being attributed.

For the request, I move the existing body into requestAttribution and let attribute supervise it. If requestAttribution throws before completion, attribute logs a warning and completes the launch itself. This adds a third route to callBack beside the two lambdas, so a guard is needed: attribution could start its work, throw, and still invoke a lambda later. An AtomicBoolean with compareAndSet lets only the first route through, even if the routes run on different threads. It is local to each attribute call, so separate calls do not affect each other.

The guard also changes one thing that a caller could notice. At present, if the request model invoked both lambdas, callBack would run twice, whereas now it runs once. When an exception arrives after completion, attribute rethrows it, because at that point it most likely comes from callBack. The signature of attribute stays the same, and the two lambdas still end with callBack(), which inside requestAttribution is the guarded version.

Take a fetchOaid that throws IllegalStateException at once. Under the present lines, start throws that exception, no coroutine is launched and callBack never runs. Under the new lines, the exception is logged, oaidTimeout is 0, and the coroutine sets linkAttributed, finds isLaunchStarted false and calls attribute. As a second example, suppose attribution throws before invoking either lambda while the timer branch is running. Today the exception escapes the coroutine and callBack is skipped, but with the new lines finished goes from false to true and callBack runs exactly once.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. The warnings go to android.util.Log under the existing TAG and not to the trackers, since the tracker may be the very thing that failed, and since new event names would alter what is collected. The coordination between linkAttributed and isLaunchStarted across threads is a separate question, and I leave it as it is. The header comment needs to mention the request that throws and the shortened wait, because it describes both the timer and the paths that end in callBack.

Tests should pin down five cases. A throwing fetch must reach attribution without advancing virtual time by ten seconds, while a silent fetch must still wait the full 10000 ms. A throwing tracker must stop neither the request nor callBack. A request that throws must produce one callBack, also when it invokes a lambda afterwards. An exception thrown by callBack during a synchronous completion must reach the caller and must not trigger a second call. The collaborators are objects or are constructed in place, so such tests probably need a mocking library that can replace them.

@@ -3,13 +3,16 @@
  * a 10-second timer on the main dispatcher, and whichever finishes first calls attribute. The
  * flags isLaunchStarted and linkAttributed are shared between the OAID callback and the timer, so
  * the later of the two does not attribute a second time. attribute sends the request through
- * CommonRequestModel, logs the outcome and ends in callBack on both the success and the failure
- * path.
+ * CommonRequestModel, logs the outcome and ends in callBack once, on the success path, on the
+ * failure path and when the request itself throws. If fetchOaid throws, the timer does not wait,
+ * and a tracking call that throws is only logged.
  */
 package ru.brideto.amorphous.wifi.launch
 
+import android.util.Log
 import codec.bytes.text.DeviceIdentifiers
 import codec.bytes.text.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -47,23 +50,33 @@
         linkAttributed = false
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         
-        ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        trackSafely { ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
         
         // 获取OAID
-        DeviceIdentifiers.fetchOaid(appContext) { oaid ->
-            onAppContextReady(callBack, oaid)
+        val oaidTimeout = try {
+            DeviceIdentifiers.fetchOaid(appContext) { oaid ->
+                onAppContextReady(callBack, oaid)
+            }
+            10000L
+        } catch (e: Exception) {
+            // The OAID was already delivered, so attribution has been handled and the exception
+            // is passed on, most likely from callBack.
+            if (isLaunchStarted) throw e
+            Log.w(TAG, "OAID fetch failed, attributing without it", e)
+            // No OAID is expected any more, so the timer need not wait for one.
+            0L
         }
         
         // 设置超时处理
         launchJob = GlobalScope.launch(Dispatchers.Main) {
-            // After 10000 ms with no OAID yet, attribution goes ahead without it.
-            delay(10000) // 10秒超时
+            // With no OAID after this wait, attribution goes ahead without it.
+            delay(oaidTimeout) // 10秒超时，获取失败时不等待
             linkAttributed = true
             
             if (!isLaunchStarted) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                trackSafely { ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
                 attribute(callBack)
             }
         }
@@ -78,8 +91,11 @@
         launchJob?.cancel()
         
         // 将OAID存储到UMENG统计中
-        UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid)
-        ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The timer is already cancelled, so a tracking failure must not keep us from attributing.
+        trackSafely {
+            UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid)
+        }
+        trackSafely { ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
 
         if (!linkAttributed) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -87,19 +103,50 @@
         }
     }
     
-    /** 主请求方法 */
+    /** 执行埋点调用，失败时只记录日志，不影响启动流程 */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(TAG, "Launch tracking failed", e)
+        }
+    }
+    
+    /** 主请求方法，请求抛出异常时也会执行回调，且回调最多执行一次 */
     fun attribute(callBack: () -> Unit) {
-        ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val finished = AtomicBoolean(false)
+        val finish: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                callBack()
+            }
+        }
+        try {
+            requestAttribution(finish)
+        } catch (e: Exception) {
+            // After completion the exception most likely comes from callBack, so it is passed on.
+            if (finished.get()) throw e
+            Log.w(TAG, "Attribution request failed", e)
+            finish()
+        }
+    }
+    
+    /** 发送归因请求 */
+    private fun requestAttribution(callBack: () -> Unit) {
+        trackSafely { ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+        trackSafely {
+            UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
         // The first lambda gets a Boolean result and picks one of two log labels from it. The
         // second lambda is the failure path. Both end the same way, with the two reset calls and
         // then callBack.
         CommonRequestModel().attribution({
-            ThinkTrackUtils.trackLaunchLog(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                if (it) StringDecoder.decode(byteArrayOf(-30, -9, -74, -89, -127, -63, -31, -38, -82, -88, -114, -7), byteArrayOf())
-                else StringDecoder.decode(byteArrayOf(83, -13, 17, -109, 63, -62, 92, -32, 19, -110, 51, -61), byteArrayOf())
-            )
+            trackSafely {
+                ThinkTrackUtils.trackLaunchLog(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    if (it) StringDecoder.decode(byteArrayOf(-30, -9, -74, -89, -127, -63, -31, -38, -82, -88, -114, -7), byteArrayOf())
+                    else StringDecoder.decode(byteArrayOf(83, -13, 17, -109, 63, -62, 92, -32, 19, -110, 51, -61), byteArrayOf())
+                )
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
             // Both reset methods have empty bodies, so these calls change no state, and the flags
@@ -109,7 +156,7 @@
             callBack()
         }, {
             // 失败回调 - 记录错误并直接调用回调
-            ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            trackSafely { ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             resetJobFlag(false)
